Code that needs a live connection before going on has no clean way to wait for one. The controller can say whether it is connected right now, and threads waiting on its condition are woken when a reconnect starts, but not when the connection callbacks arrive. A background caller must poll or sleep for a guessed time. Please offer a wait with a time limit that tells the caller whether the connection is up, returns promptly once it is, and can be interrupted. Calling it on the thread that drives the connection should fail at once rather than stall it.

The header comment sums up the present contract: reconnect() installs a fresh ClientCallbacks state, starts it and wakes threads waiting on the condition, and the controller counts as connected only while the state is a FormCallback. That wake-up comes at the beginning of a connection attempt, when the state is a connecting one. A thread that cares about the end of the attempt learns nothing useful from it.

The moment that matters is in the callbacks. onConnected hands the bundle to state.onConnected(params) and then goes straight to its finally block, and onFailure does the same with state.onFailure2. Neither touches the condition. So even a caller that waits on the public condition by hand sleeps through the event it wants, unless the state objects signal by themselves, which I would have to check in those classes.

I want a method that blocks until the controller is connected or a time limit runs out, and returns which of the two happened. The pieces are already there: the constructor creates the condition from the same lock that the callbacks run under. A latch would be the obvious alternative, but it is single-use, while this controller can reconnect and would need a new latch each time. Polling isConnected() in a sleep loop needs no signalling, but it trades latency against wasted wake-ups. The condition suits a state that can change many times.

The wait is a loop around isConnected(), using awaitNanos and carrying its returned remainder into the next round. The loop is needed because a wake-up only means that something happened: reconnect() signals while connecting, and the condition may also wake spuriously. Carrying the remainder means repeated wake-ups cannot stretch the time spent waiting beyond what the caller asked for. The one part not covered by the limit is acquiring the lock, so the Javadoc says so. I take the lock with lockInterruptibly, so that an interrupt works there as well as during the wait.

For the signalling, I call condition.signalAll() right after the state has handled the event in onConnected. At that point the lock is still held, as signalling requires, and any switch of state made during the call is complete. A woken thread gets the lock back only after the callback releases it, so it checks the state as the callback left it. signalAll rather than signal is right because several threads may be waiting and each has to check for itself.

onFailure gets the same signal, which looks odd at first. The callback carries a ClientKey, so it reports on one client, and a failure that can be tolerated is probably able to be the last report the connecting state is waiting for. In that case the controller becomes connected through onFailure, and a waiter should notice. If the failure leaves the controller unconnected, the waiter finds isConnected() false and goes back to waiting for the remaining time. I do not return early there, because I cannot tell from the callback alone that the attempt is over. A suspension cannot make the controller connected, so I leave that callback alone.

There is one way to misuse this badly. The handler is built on the looper passed to the constructor, and connection work is probably delivered on that thread. Waiting there would block the very messages that finish the connection, so the call would normally burn its whole timeout and return false. I keep the looper in a field and throw IllegalStateException when Looper.myLooper() is that looper. The check comes first, even if the controller is already connected, so that the mistake shows up every time and not only when the connection is slow.

Take a caller with a five-second limit where onConnected arrives after 200 milliseconds and moves the state to FormCallback. Under the present lines, a thread in a timed wait on the condition gets no signal from that callback and may sleep the full five seconds. With the new lines it wakes with roughly 4,800,000,000 nanoseconds left, sees isConnected() true and returns true. With a limit of zero, or a negative one, the loop never waits: the result is true if connected and false otherwise.

One limit remains. If some state object switches to FormCallback outside these two callbacks and does not signal, the waiter notices only at its deadline. It still gives the right answer then, because the loop checks isConnected() again before giving up, so the cost is delay and not a wrong result. It is worth checking where the states assign the field.

A test should pin down that a waiter returns true soon after onConnected changes the state, and false after its limit when nothing happens. It should also show that a signal without a connection does not end the wait early, that an interrupt surfaces as InterruptedException, and that a call on the connection looper throws. The delegation to the state in both callbacks keeps its arguments and comes before the signal. The header comment also has to mention the new wake-ups.

@@ -4,6 +4,8 @@
  * lock, while disconnect, enqueue, submit and isConnected read the volatile state field without
  * locking. reconnect() installs a fresh ClientCallbacks state, starts it and wakes threads waiting
  * on the condition; the controller counts as connected only while the state is a FormCallback.
+ * onConnected and onFailure wake those threads too, so that awaitConnected() can check the state
+ * again instead of sleeping until its timeout.
  */
 package app.connection;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -101,6 +104,7 @@
             clientHandle.controller = this;
         }
 
+        this.looper = looper;
         handler = new ConnectionHandler(this, looper, 1);
         condition = lock.newCondition();
         state = new ClientCallbacks(this);
@@ -163,6 +167,53 @@
 
     public final ConnectionHandler handler;
 
+    /**
+     * Looper the handler runs on; awaitConnected() refuses to block its thread.
+     */
+    public final Looper looper;
+
+    /**
+     * Blocks until the controller is connected or the timeout runs out. The timeout covers the
+     * wait for the connection, not the time needed to acquire the lock. A timeout of zero or less
+     * only reports the current status.
+     *
+     * @return true if the controller is connected, false if the timeout ran out first
+     * @throws IllegalStateException if called on the thread of the connection looper
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (Looper.myLooper() == looper)
+        {
+            throw new IllegalStateException(
+                    "awaitConnected must not be called on the connection looper thread");
+        }
+
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+
+        try
+        {
+            // A wake-up only means that something happened, so the state is checked every time and
+            // the wait goes on with whatever time is left.
+            while (!isConnected())
+            {
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
+
+                remaining = condition.awaitNanos(remaining);
+            }
+
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public final void reconnect()
     {
         lock.lock();
@@ -200,6 +251,8 @@
             // Taking the lock keeps this transition from interleaving with reconnect() or other
             // callbacks.
             state.onConnected(params);
+            // Signalled after the state has handled the event, so waiters see its outcome.
+            condition.signalAll();
         }
         finally
         {
@@ -233,6 +286,8 @@
         try
         {
             state.onFailure2(paramConnectionResult, paramClientKey, paramBoolean);
+            // One client's failure may still complete the connection, so waiters check again.
+            condition.signalAll();
         }
         finally
         {
